Load-more on the over-supply/shortage report never learns that it has reached the last page. Each load-more request simply moves to the next page number. Once the server starts returning empty pages, every further scroll to the bottom fires another request for a page that has nothing in it. The page number also keeps growing past the real data.

The list should notice when there is no more data and stop asking for further pages. The page number should stay on the last page that had rows. A reload or pull-to-refresh should make paging available again.

Today `onLoadMoreCommand` sets `isLoadingMore`, bumps `requestWshdjlbReport`'s page by one and calls `getData`. In `onSuccess`, any page other than 1 has its rows appended to the adapter. Nothing in that path reacts to the result being empty. `onError` steps the page back, but only when the request fails. An empty later page counts as a success, so it leaves the page advanced and load-more enabled.

Take a report whose pages 1 and 2 have rows and whose page 3 is empty. The first extra load-more asks for page 3 and appends nothing, and `thisPage` stays at 3. The next asks for page 4, then 5, and so on. Each one is a network round trip, the spinner flashes, and the stored page number drifts further from the data actually shown.

I want a small piece of state on the view model saying whether more pages may exist. I'm making it a public `ObservableField<Boolean>` so the layout can later bind to it, for example to show an end-of-list footer. Nothing binds to it yet, and the generated binding does not need to change. It starts `true`.

The command can't know in advance whether a page exists, so the decision belongs in `onSuccess`. I rely only on an empty later page as the end marker. Checking against a page size would be another option, but the request object's page-size accessor still has to be checked. An empty page is unambiguous.

When a page other than 1 comes back empty, I step `thisPage` back to `page - 1` and set the flag to `false`, so the stored page again names the last page with rows. This mirrors the guard `onError` already uses. It happens only if `requestWshdjlbReport.getThisPage()` still equals the captured `page`. If a refresh has already reset the page to 1 while the old request was in flight, a stale empty reply must not disable paging for the fresh list. The append itself stays as it is, since appending an empty list is harmless.

For page 1, I set the flag from whether the result has rows. An empty first page then does not invite a pointless request for page 2. A populated first page re-enables paging.

`onLoadMoreCommand` checks the flag first. When there is nothing more, it only sets `isLoadingMore` back to `false` and returns. The page does not move and `getData` is not called. Resetting the flag matters because the list widget probably starts its own spinner before running the command, and leaving it `true` would strand the spinner. `reloadCommand` and `onRefreshCommand` both set the flag back to `true` next to their `setThisPage(1)`. That covers a new search too, since a new filter goes through a refresh or reload. `onError` needs nothing new: a failed load-more already rolls the page back, and a failure says nothing about whether more data exists.

With the same example under the new code, the load-more for page 3 gets an empty list. `thisPage` returns to 2 and the flag becomes `false`. Later load-more calls return at once, with `thisPage` still 2 and no request. A pull-to-refresh sets the flag to `true` and the page to 1. If page 1 comes back with rows, paging works again.

A test should pin down four things:
- An empty page 3 leaves `thisPage` at 2 and the flag `false`.
- A following load-more issues no request and clears `isLoadingMore`.
- A refresh re-enables paging.
- A stale empty reply for page 3 that arrives after a refresh has set page 1 leaves the flag `true` and the page at 1.

@@ -50,6 +50,12 @@
 
     public ArrayList<OverSupplyShortage> ExcelData = new ArrayList<>();
 
+    /**
+     * False once a page comes back empty; load-more then does nothing until a reload or refresh
+     * starts again from page 1.
+     */
+    public ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
+
     public OversupplyShortageNewViewModel(BaseFragment fragment, Bundle savedInstanceState) {
         super(fragment, savedInstanceState);
 
@@ -68,9 +74,15 @@
         viewStyle.isRefreshing.set(true);
         viewStyle.pageState.set(LoadingLayout.Loading);
         requestWshdjlbReport.setThisPage(1);
+        hasMoreData.set(true);
         getData();
     });
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        // After the last page has been reached, further load-more requests only stop the spinner.
+        if (!Boolean.TRUE.equals(hasMoreData.get())) {
+            viewStyle.isLoadingMore.set(false);
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         // Advances the page before fetching, and onError steps it back if the load fails.
         requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
@@ -79,6 +91,7 @@
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
         requestWshdjlbReport.setThisPage(1);
+        hasMoreData.set(true);
         getData();
     });
 
@@ -94,12 +107,19 @@
                 .subscribe(new HttpSubscriber<List<OverSupplyShortage>>() {
                     @Override
                     protected void onSuccess(List<OverSupplyShortage> overSupplyShortages) {
-                        // Page 1 replaces the adapter's items and later pages are appended. The
-                        // adapter is then refreshed and the state set from the total item count.
+                        // Page 1 replaces the adapter's items and later pages are appended. An empty
+                        // later page marks the end of the report: if the page was not changed
+                        // meanwhile, it steps back to the last page with rows and load-more stops.
+                        // The adapter is then refreshed and the state set from the total item count.
                         if (page != 1) {
+                            if (overSupplyShortages.isEmpty() && requestWshdjlbReport.getThisPage() == page) {
+                                requestWshdjlbReport.setThisPage(page - 1);
+                                hasMoreData.set(false);
+                            }
                             mAdapter.getItems().addAll(overSupplyShortages);
                         } else {
                             mAdapter.setItems(overSupplyShortages);
+                            hasMoreData.set(!overSupplyShortages.isEmpty());
                         }
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
